The detail page can get stuck. When the request fails, the page shows a toast, but the overlay keeps saying "正在加载，请稍等...". The refresh button is never offered again, so the only way out is to leave the page. A null reply behaves the same way. A reply with no sections hides the overlay and leaves a blank list with no explanation. A reply that lacks one of the section flags crashes the screen.

Until real content is on screen, the overlay should always show a clear state: loading, failed with the reason and a way to retry, or empty with a way to retry.

Today the loading overlay, loadingNotifyLayoutOut with its loadingNotify text, initBackground image and btnReflush button, is driven from two scattered places. The retry listener sets the loading text and image and hides the button. The six-argument initData hides the whole overlay. Nothing else touches it. getGoodThingInfoFailed only calls showToast(msg), and getGoodThingInfoSuccess does nothing at all when the reply is null. The existing comments say so in as many words: "A null reply is ignored, which leaves the loading overlay on screen", and the failure path "only shows a toast".

The retry button is only useful if something shows it again. The retry listener itself sets it to GONE, and no code path ever sets it back to VISIBLE. So after a failed retry the user sees the loading text forever and has no button. The first failure is probably just as bad, since the layout most likely starts with the button hidden under a loading message, which is why the retry listener restores exactly that look. Either way, a failure never leads to a visible way out.

Two more gaps sit in getGoodThingInfoSuccess. First, every section test is written as getNrlx().equals("1") and so on. If the server leaves any of the five flags out of the reply, the flag is null and the call throws before anything is drawn. Second, when every flag is something other than "1", initData still hides the overlay and builds a GoodThingInfoDetailsAdapter around a null content bean, empty lists and null beans. The page then shows an empty list with no hint and no retry.

I want the overlay to have four named states, each set in one place. Loading shows the overlay, the loading text and the fragment_loading image, and hides the button. Failed shows the overlay with the reason, hides the image and shows the button. Empty shows the overlay with a "nothing here" text, hides the image and shows the button. Content hides the overlay. Each state becomes a small private method, and every path through the activity ends in exactly one of them. The texts become private constants so the loading text lives in one spot instead of being a literal inside the click listener.

The failed state hides initBackground rather than leaving the loading picture up. The loading picture is what makes the screen look busy, and keeping it next to a failure message would be contradictory. Because the image can now be hidden, the loading state must set initBackground back to VISIBLE as well as reapplying R.drawable.fragment_loading. Otherwise a retry after a failure would show the loading text without its image. Likewise the loading state sets loadingNotifyLayoutOut to VISIBLE, so it is correct no matter which state came before.

The parameterless initData now calls the loading state before the first request. That makes the starting look come from code rather than from whatever the layout file happens to declare. It probably matches the layout already, so the first screen should look the same. The retry listener is reduced to calling the same loading state followed by the unchanged getGoodThingInformation("init", 1) call.

getGoodThingInfoFailed keeps its showToast(msg), so the current feedback is unchanged, and then switches the overlay to the failed state. If msg is null or blank, the overlay falls back to a default text asking the user to tap to reload, so it is never left empty. A null reply in getGoodThingInfoSuccess gets an else branch that goes to the failed state with that default text. To the user, a reply with nothing in it is a failed load, and treating it the same way keeps one retry path.

The empty check belongs in the six-argument initData, because that method already owns the decision to hide the overlay and build the adapter. It computes whether anything arrived: a non-null content bean, a non-empty video, image or question list, or a non-null sign-up or score bean. If nothing did, it shows the empty state and returns without creating an adapter. This method is public and only documented as being called after a non-null reply, so its doc comment needs to describe the new empty branch. The success path always passes non-null lists, so the isEmpty calls are safe there.

For the flags I add one helper that answers whether a section is on by testing "1".equals(flag). A missing flag then simply means the section is absent, exactly as "0" does today. The reply no longer crashes; it falls through to the empty or content state. I give the helper an Object parameter because all the call site shows is that the getters are called with .equals. "1".equals accepts any object and keeps today's result for every non-null value: "1" still means on, and anything else still means off.

I considered an alternative: keep the overlay as it is and, on failure, show only a toast with a retry hint. That still leaves the user looking at a loading message that is false, with the button gone, so it does not fix the dead end. I also considered building the retry into the list itself, but CustomListView's API for headers or empty views is not something this activity uses, and the overlay is already designed for exactly this job.

Some examples. Suppose the presenter reports failure with msg "网络异常". Today the user gets a toast, the overlay still reads "正在加载，请稍等..." with the loading image, and there is no button after a retry. With the change, the toast still appears, and the overlay reads "网络异常" with the image hidden and the refresh button visible. Tapping it brings back the loading text and image, hides the button and sends the same request. Now suppose a reply has nrlx, tplx, bmlx, wdlx and cljlx all "0". Today the overlay disappears and the list is blank. Now the overlay stays, reads "暂无相关内容" and offers the button.

Next, suppose a reply has nrlx "1" and a null tplx. Today tplx.equals throws after the content section has been read. Now the image section is skipped, the content bean and its content list reach the adapter, and the overlay is hidden. A reply with nrlx "1" and everything else "0" behaves exactly as before.

Several things stay the same: the request body, the Gson serialisation, the presenter call with user id and token, the adapter's constructor arguments, and the rule that a new adapter replaces the old one. The class header comment needs a rewrite, since it claims the failure path only toasts and that success always hides the overlay. The retry listener's comment and the null-reply comment in the success method also change to match.

A test should pin down several behaviours. A failure with a message shows that message, hides the image and shows the button. A failure with null or blank text shows the default text. A null reply ends in the same failed state. An all-"0" reply shows the empty text with the button and creates no adapter. A reply with a missing flag does not throw. Tapping the button from either the failed or the empty state restores the loading text, makes the image visible again and hides the button. A reply with at least one section hides the overlay and sets an adapter.

@@ -4,8 +4,10 @@
  * them into a GoodThingInfoDetailsAdapter on a CustomListView. initview must run before any
  * request, because getGoodThingInformation reads cultureResultBean for the id and the section
  * flags. The request is sent from initData and again from the refresh button. The reply comes back
- * through getGoodThingInfoSuccess, which hides the loading overlay, or getGoodThingInfoFailed,
- * which only shows a toast.
+ * through getGoodThingInfoSuccess or getGoodThingInfoFailed. Until sections are on screen the
+ * loading overlay always shows one of three states: loading, failed (the reason plus the refresh
+ * button) or empty (a reply without any section, also with the refresh button). Only a reply with
+ * at least one section hides it.
  */
 package com.android.chinesepeople.activity;
 
@@ -43,6 +45,13 @@
 
 public class GoodThingInfoDetailsActivity extends BaseActivity<GoodThingInfoDetails_Contract.View, GoodThingInfoDetailsPresenter> implements GoodThingInfoDetails_Contract.View {
 
+    /**
+     * Texts shown in the loading overlay for its loading, failed and empty states.
+     */
+    private static final String LOADING_TEXT = "正在加载，请稍等...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请点击重新加载";
+    private static final String EMPTY_TEXT = "暂无相关内容";
+
     public boolean isFirstShow = true;
     /**
      * View fields are package-private so GoodThingInfoDetailsActivity_ViewBinding, in the same
@@ -88,14 +97,13 @@
             }
         });
 
-        // Retry path: it restores the loading text and image, hides the button, then repeats the
-        // same request as initData; only a successful reply hides the overlay again.
+        // Retry path, reachable from the failed and the empty state: it puts the overlay back into
+        // its loading state, then repeats the same request as initData; only a reply with at least
+        // one section hides the overlay.
         btnReflush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingNotify.setText("正在加载，请稍等...");
-                initBackground.setBackgroundResource(R.drawable.fragment_loading);
-                btnReflush.setVisibility(View.GONE);
+                showLoadingState();
                 //刷新加载
                 getGoodThingInformation("init", 1);
             }
@@ -107,17 +115,27 @@
     @Override
     public void initData() {
         //获取数据
+        showLoadingState();
         getGoodThingInformation("init", 1);
     }
 
     /**
-     * Called only after a non-null reply: it hides the loading overlay and builds a fresh adapter
-     * around the given sections, replacing any earlier adapter, so a retry shows the new data
-     * rather than appending to it.
+     * Called only after a non-null reply. When the reply carries no section at all it switches the
+     * overlay to its empty state and leaves the list alone; otherwise it hides the loading overlay
+     * and builds a fresh adapter around the given sections, replacing any earlier adapter, so a
+     * retry shows the new data rather than appending to it.
      */
     public void initData(EvtNRInfoBean evtNRInfoBean, List<ArticleContentBean> mvideoList, List<EvtTPInfoBean> mImageList, EvtBMInfoBean evtBMInfoBean, List<EvtWDInfoBean> evtWDInfoBeanList, EvtCLJInfoBean evtCLJInfoBean) {
 
-        loadingNotifyLayoutOut.setVisibility(View.GONE);
+        boolean hasSection = evtNRInfoBean != null || !mvideoList.isEmpty() || !mImageList.isEmpty()
+                || evtBMInfoBean != null || !evtWDInfoBeanList.isEmpty() || evtCLJInfoBean != null;
+        if (!hasSection) {
+            //无内容
+            showEmptyState();
+            return;
+        }
+
+        showContentState();
 
         adapter = new GoodThingInfoDetailsAdapter(mcontext, goodThingInfoDetailsList, cultureResultBean.getHdId(), evtNRInfoBean, mvideoList, mImageList, evtBMInfoBean, evtWDInfoBeanList, evtCLJInfoBean);
         goodThingInfoDetailsList.setAdapter(adapter);
@@ -132,6 +150,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Loading state: overlay shown with the loading text and image, refresh button hidden.
+     */
+    private void showLoadingState() {
+        loadingNotifyLayoutOut.setVisibility(View.VISIBLE);
+        loadingNotify.setText(LOADING_TEXT);
+        initBackground.setVisibility(View.VISIBLE);
+        initBackground.setBackgroundResource(R.drawable.fragment_loading);
+        btnReflush.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: overlay shown with the failure reason, or a default text when there is none,
+     * the loading image hidden and the refresh button offered.
+     */
+    private void showFailedState(String msg) {
+        loadingNotifyLayoutOut.setVisibility(View.VISIBLE);
+        if (msg == null || msg.trim().length() == 0) {
+            loadingNotify.setText(DEFAULT_FAILED_TEXT);
+        } else {
+            loadingNotify.setText(msg);
+        }
+        initBackground.setVisibility(View.GONE);
+        btnReflush.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: the reply arrived but carried no section; the refresh button is offered so the
+     * user can ask again.
+     */
+    private void showEmptyState() {
+        loadingNotifyLayoutOut.setVisibility(View.VISIBLE);
+        loadingNotify.setText(EMPTY_TEXT);
+        initBackground.setVisibility(View.GONE);
+        btnReflush.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: the sections are on screen, so the overlay is hidden.
+     */
+    private void showContentState() {
+        loadingNotifyLayoutOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * A section is present only when its flag in the reply is exactly "1"; a missing flag counts
+     * as absent instead of failing the whole reply.
+     */
+    private boolean isSectionOn(Object flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -165,7 +235,8 @@
     @Override
     public void getGoodThingInfoSuccess(GoodThingInfoDetailsResult goodThingInfoDetailsResult) {
 
-        // A null reply is ignored, which leaves the loading overlay on screen.
+        // A null reply is treated like a failed request (see the end of this method), so the
+        // overlay offers the refresh button instead of staying on the loading text.
         if (goodThingInfoDetailsResult != null) {
 
             // Each section defaults to null (single beans) or an empty list and is filled only
@@ -179,7 +250,7 @@
             EvtCLJInfoBean evtCLJInfoBean = null;
 
             //内容
-            if (goodThingInfoDetailsResult.getNrlx().equals("1")) {
+            if (isSectionOn(goodThingInfoDetailsResult.getNrlx())) {
                 evtNRInfoBean = goodThingInfoDetailsResult.getNrString();
                 mvideoList.clear();
                 // The video list comes from the content section's getContent(), so it stays empty
@@ -188,30 +259,32 @@
             }
 
             //图片
-            if (goodThingInfoDetailsResult.getTplx().equals("1")) {
+            if (isSectionOn(goodThingInfoDetailsResult.getTplx())) {
 
                 mImageList.clear();
                 mImageList.addAll(goodThingInfoDetailsResult.getTpString());
             }
 
             //报名
-            if (goodThingInfoDetailsResult.getBmlx().equals("1")) {
+            if (isSectionOn(goodThingInfoDetailsResult.getBmlx())) {
                 evtBMInfoBean = goodThingInfoDetailsResult.getBmString();
             }
             //问答
-            if (goodThingInfoDetailsResult.getWdlx().equals("1")) {
+            if (isSectionOn(goodThingInfoDetailsResult.getWdlx())) {
                 evtWDInfoBeanList.clear();
                 evtWDInfoBeanList.addAll(goodThingInfoDetailsResult.getWdString());
             }
 
             //成绩
-            if (goodThingInfoDetailsResult.getCljlx().equals("1")) {
+            if (isSectionOn(goodThingInfoDetailsResult.getCljlx())) {
                 evtCLJInfoBean = goodThingInfoDetailsResult.getCljString();
             }
 
 
             //初始化
             initData(evtNRInfoBean, mvideoList, mImageList, evtBMInfoBean, evtWDInfoBeanList, evtCLJInfoBean);
+        } else {
+            showFailedState(null);
         }
     }
 
@@ -219,6 +292,9 @@
     public void getGoodThingInfoFailed(String msg) {
         //错误提示
         showToast(msg);
+        // Without this the overlay would keep saying it is loading and the refresh button would
+        // stay hidden, leaving no way to try again.
+        showFailedState(msg);
     }
 
     @Override
